The "load more" row gets out of step with the list. When it ends up as the first row, because the last loaded item was removed or nothing was loaded yet, it is never taken out, so the next change leaves a stale row at the top and can add a second one. When the list is set again while a page is still loading, the fresh row still shows progress. A modified item also reports more changed rows than the list has. There should be at most one such row, always last and idle after any change, and change reports should stay within the list.

The load-more row is a null entry in the list that getItems returns, yet the adapter also tracks it in two fields. loadMoreInstantiated says whether a placeholder exists and loadMoreButtonIndex says where it was last put. The faults around this row come from those two copies drifting away from the list, or from a bound that treats a valid index as a missing one.

The bound is the clearest case. removeLoadMore looks up getItems().indexOf(null) and acts only if the result is greater than 0. indexOf returns -1 when nothing is found, so 0 is a real position: the placeholder is the first row. By then loadMoreInstantiated is already false, so the adapter forgets a row that is still in the list, and dataChanged goes on to compare a count that includes it with the total.

Take one real item with a total of 5, so the list is the item followed by null. Removing the item leaves only null, and say the total is now 4. Today the lookup gives 0, nothing is taken out, getItemCount is 1, 1 is below 4, and a second null goes in at index 1. The next change finds index 0 again and can add a third. With a lower bound of 0 included, the null comes out, the count is 0, and one null goes back in at index 0.

The same bound bites when the list starts empty with a total of 30. setItemList puts the placeholder at index 0. If ten items are then appended behind it and addedItemToList is called with 1, the old null stays above the items, 11 is below 30, and another null lands at index 11, giving twelve rows with a loader at each end. With the new check the first null is removed, the ten items move up, and the only placeholder sits at index 10. MyFeedsAdapter takes the item count before it calls addedItemToList, so this append path is in real use.

The second fault is in setItemList. It sets loadMoreInstantiated to false before dataChanged runs, which makes removeLoadMore skip its whole body, including the line that resets isLoadingStarted. If the user taps the row and the list is set again before the page arrives, isLoadingStarted is still true when the new placeholder is appended, and rebinding that row keeps the progress display on although nothing is loading for it. MyFeedsView handles both load-more clicks and swipe refresh, so the two can probably overlap.

That skip has another effect. If a subclass calls setItemList with a list that still holds the old null, the placeholder is not looked for and a second one may be appended. I could reset isLoadingStarted in setItemList and change > to >=, but this case would survive, because the boolean would still be allowed to contradict the list. I prefer to drop both fields and ask the list every time, since null is already reserved for this row. Then no state is left to go stale, and setItemList needs no special handling.

Dropping the boolean removes one protection I have to put back. Today setItemList with a null list and a total of 0 gets through, because the lookup is skipped and getItemCount, which dataChanged already relies on, is probably meant to tolerate a null list. So the lookup has to answer -1 for a null list instead of dereferencing it. A null list with a positive total fails on the add today, and I leave that alone.

I clear isLoadingStarted at the top of removeLoadMore, outside any condition. Every helper reaches it through dataChanged, so each data change leaves the row idle. For a list with a placeholder past index 0 that is already what happens in every helper but setItemList, so a removal or modification during a load still ends the progress display as before. The comment in the click handler should say that setItemList counts as such a change, because until now it did not.

The last mismatch is in modifiedItemFromList, which passes the full list size as the count of changed rows. With 21 rows and position 5 it reports rows 5 to 25, while the last row is 20. The count should be size minus position, 16 here, the same arithmetic addedItemToList uses. I keep the meaning of everything from position onward and do not narrow it to one row, since a subclass may depend on the later rows being rebound.

A test with a small subclass over an ArrayList should pin down the empty start followed by an append, the removal of the only real item, and setItemList on a list that already contains null, each time checking for a single null at the end. It should also cover a completed list with no null at all, setItemList after a tap, and the reported range for a modification at position 5 of 21. The four public helpers keep their signatures, so subclasses need no change.

@@ -26,9 +26,12 @@
      */
     public static final int ITEM_VIEW_LOADER = 300;
     public static final int ITEM_VIEW_OTHERS = 434;
-    private boolean loadMoreInstantiated     = false;
-    private int     loadMoreButtonIndex      = 0;
-    private boolean isLoadingStarted         = false;
+
+    /**
+     * True from a click on the load-more row until the next data change. Whether that row exists,
+     * and where, is not stored here: the null entry in the list is the only record of it.
+     */
+    private boolean isLoadingStarted = false;
 
     public abstract List<?> getItems();
 
@@ -39,8 +42,9 @@
     public abstract int getTotalItemCount();
 
     public void setItemList() {
+        // The list may be a new one or the old one with its placeholder still in it. dataChanged
+        // handles both, as it looks for the placeholder in the list itself.
         notifyDataSetChanged();
-        loadMoreInstantiated = false;
         dataChanged();
     }
 
@@ -57,7 +61,9 @@
     }
 
     public void modifiedItemFromList(int position) {
-        notifyItemRangeChanged(position, getItems().size());
+        // Counts from position to the end, so a change at 5 in a list of 21 rows reports the 16
+        // rows from 5 to 20.
+        notifyItemRangeChanged(position, getItems().size() - position);
         dataChanged();
     }
 
@@ -67,25 +73,29 @@
         // against a total of 50 puts the placeholder at index 20.
         removeLoadMore();
         if(getItemCount() < getTotalItemCount()) {
-            loadMoreButtonIndex = getItemCount();
+            int loadMoreIndex = getItemCount();
             getItems().add(null);
-            loadMoreInstantiated = true;
-            notifyItemInserted(loadMoreButtonIndex);
+            notifyItemInserted(loadMoreIndex);
         }
     }
 
     private void removeLoadMore() {
-        if(loadMoreInstantiated) {
-            loadMoreInstantiated = false;
-            isLoadingStarted = false;
-            // A row removed above the placeholder has moved it up, so it is looked up again.
-            loadMoreButtonIndex = getItems().indexOf(null);
-            // An index of 0 or less leaves the list untouched.
-            if(loadMoreButtonIndex > 0) {
-                getItems().remove(loadMoreButtonIndex);
-                notifyItemRemoved(loadMoreButtonIndex);
-            }
+        // Cleared even if there is no placeholder to remove, so that the next one always starts
+        // out idle.
+        isLoadingStarted = false;
+        int loadMoreIndex = findLoadMoreIndex();
+        // Index 0 is valid: the placeholder is the first row when no real item precedes it.
+        if(loadMoreIndex >= 0) {
+            getItems().remove(loadMoreIndex);
+            notifyItemRemoved(loadMoreIndex);
         }
+    }
+
+    // Returns the current index of the placeholder, or -1 if the list has none or is null. It is
+    // looked up each time because rows added or removed around the placeholder can move it.
+    private int findLoadMoreIndex() {
+        List<?> items = getItems();
+        return items != null ? items.indexOf(null) : -1;
     }
 
     @Override
@@ -98,8 +108,9 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isLoadingStarted stays true until the next data change clears it in
-                        // removeLoadMore, so rebinding this row keeps the progress display on.
+                        // isLoadingStarted stays true until the next data change, setItemList
+                        // included, clears it in removeLoadMore. Until then, rebinding this row
+                        // keeps the progress display on.
                         isLoadingStarted = true;
                         loadMore.showLoading(isLoadingStarted);
                         getLoadMoreListener().onLoadMoreClicked();
